Selection on the home list does not follow what the list shows. Todos selected under one category stay selected after a filter change hides them, so a bulk delete can hit todos the user no longer sees. Select-all compares only sizes, so three selected todos clear instead of giving way to three different listed ones. There is also nothing between ticking single todos and taking everything.

Keep the selection to listed todos, make select-all compare the actual todos, let a run of neighbouring todos be selected in one step, and let the screen tell when the whole list is selected.

The selection lives in `_selectedTodoIds`, a plain set of ids, and the listed todos live in `filteredItems`. The two flows sit in the same class, but nothing ties them together. `filteredItems` ends in `stateIn` and its result is never compared with the selected ids, so when a category or parent filter changes, the list narrows and the selection stays as it was.

That matters because the selection feeds a destructive action. `HomeScreen` calls `deleteSelectedTodos`, which probably works from the whole selected set. A user who ticks two todos in one category, switches to another and ticks a third sees one ticked todo while three ids are selected. Deleting then probably removes two todos that are nowhere on the screen.

The second fault is in `selectTodos`. It clears the selection when `currentIds.size == list.size` and otherwise takes `list.toSet()`. The KDoc states openly that only the sizes are compared. Size is a fair test only as long as the selection is a subset of the list, and nothing guarantees that today. It also goes wrong if the list ever repeats an id, because a set built from that list is smaller than the list itself, so the second call never clears.

A concrete case shows it. Suppose the list holds a, b and c while the selection holds x, y and z from an earlier filter. Under the present code both sizes are 3, so select-all empties the selection and the user has to press again. With a comparison of sets, {x, y, z} differs from {a, b, c}, so the selection becomes {a, b, c}. If the selection is already {a, b, c}, both versions empty it, so the second press keeps its meaning.

For the hidden todos I see two approaches. One is to keep the raw ticks and publish only their intersection with `filteredItems`, so that ticks come back when the user returns to the old filter. That turns `selectedTodoIds` into a derived flow, which may lag behind a call to `toggleSelection`, and a caller that reads its value straight after the call could get the old set. It also leaves hidden ticks alive, which is the very state I want to get rid of.

So I drop unlisted ids from `_selectedTodoIds` itself. A coroutine started in an `init` block collects `filteredItems` and intersects the selected ids with the ids of each new list. Doing it there, rather than inside `filterByCategory` and `filterByParentCategory`, covers every reason for a todo to leave the list, including a todo that is deleted on its own, and it waits until the new list has really arrived.

The `init` block has to stand after `filteredItems`, `_selectedTodoIds` and the new range state, because `viewModelScope` normally runs on the immediate main dispatcher and the first collection can happen during construction. The first value is the empty list given to `stateIn`, and intersecting an empty selection with it changes nothing. I use `update` for this step, because the intersection reads the old set before it writes, and `clearSelection` could come from another thread in between.

Filter changes can pass through an intermediate list, since `filterByCategory` first clears the parent filter and only then sets the category. With the parent cleared, the list can only get wider for a moment, so no id is lost too early. An id that is still listed under the new filter stays selected, for instance when the user moves from a parent category to one of its sub-categories. Selection mode itself stays on even when no ids remain, so the user can go on ticking in the new category.

A bulk delete also makes `filteredItems` emit while it runs. Todos that are already gone then leave the selection early, and the ones still listed keep their place in it. That should be harmless, but it still has to be checked that `deleteImages` does not go back to `selectedTodoIds` for a todo that it has already removed from the repository.

The range needs a starting point, so I remember the last todo that was ticked on its own. `enterSelectionMode` sets it, and so does `toggleSelection` when it adds an id. Unticking that same todo forgets it, while unticking another one leaves it alone. `clearSelection` and `selectTodos` reset it, because neither of them expresses a single tick, and a list that no longer holds the starting todo drops it as well.

`selectRangeTo` takes the list as a parameter, just as `selectAllFiltered` does, because the range has to follow the order that the screen actually draws, and the screen may order or narrow the list further. The ids between the two positions are added to the current selection in either direction. With todos a to e and b ticked last, a range to d gives {b, c, d}. A later range to a starts from b again and gives {a, b, c, d}.

Two inputs need a defined answer. If the target id is not in the given list, the call does nothing, since no end position exists. If there is no starting todo, or it is missing from the list, only the target is selected, and it becomes the start of the next range. The call also turns selection mode on, as `enterSelectionMode` does, so a range never leaves selected todos outside that mode.

Because select-all works as a toggle, the screen needs to know which way the next press goes. `isAllSelected` answers that from `filteredItems` and the selected ids with the same set comparison that `selectTodos` makes, so the control and the action agree when both use that list. An empty list counts as not selected, because a ticked select-all control over no todos would be misleading. The signatures of `selectTodos`, `selectAllFiltered` and `toggleSelection` stay as they are, so `HomeScreen` and the Java code that passes an `ArrayList` still compile.

Tests should pin down that switching the filter removes exactly the hidden ids and keeps those still listed. They should check that select-all replaces an equally large but different selection and clears an identical one. For ranges I want both directions, a missing target, a missing starting todo, and a start that was unticked before the range call. `isAllSelected` needs one case with an empty list and one where a new todo arrives after select-all and turns it false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -36,6 +37,8 @@
     private val _isVisible = MutableStateFlow(false)
     private val _selectedTodoIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedTodoIds = _selectedTodoIds.asStateFlow()
+    // Where selectRangeTo starts: the last todo ticked on its own (null: none).
+    private val _rangeAnchorId = MutableStateFlow<String?>(null)
     private val _isImporting = MutableStateFlow(false)
     val isProcessing = _isImporting.asStateFlow()
 
@@ -69,6 +72,21 @@
         if (parent == null) todos else todos.filter { it.categoryEnum.parentCategory == parent }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * True while the selection is exactly the filtered list, so that selectAllFiltered with that
+     * list would clear it. An empty list does not count as selected.
+     */
+    val isAllSelected: StateFlow<Boolean> = combine(filteredItems, _selectedTodoIds) { todos, ids ->
+        todos.isNotEmpty() && ids == todos.map { it.id }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Stands after the flows it uses, as the first collection can run during construction.
+    init {
+        viewModelScope.launch {
+            filteredItems.collect { todos -> dropUnlisted(todos) }
+        }
+    }
+
     private val _isSelecting = MutableStateFlow(false)
     val isSelecting: StateFlow<Boolean> = _isSelecting.asStateFlow()
     val selectedTodoIdsFlow: StateFlow<Set<String>> get() = selectedTodoIds
@@ -76,6 +94,9 @@
     /**
      * Setting one category clears the parent filter, and filterByParentCategory does the reverse,
      * so at most one of the two filters is set at a time.
+     *
+     * Selected todos that the new filter hides leave the selection as soon as filteredItems
+     * holds the new list; those still listed stay selected.
      */
     fun filterByCategory(category: TodoCategory?) {
         _parentCategory.value = null
@@ -90,11 +111,39 @@
     fun enterSelectionMode(todoId: String) {
         _isSelecting.value = true
         _selectedTodoIds.value = setOf(todoId)
+        _rangeAnchorId.value = todoId
     }
 
     fun toggleSelection(todoId: String) {
         val ids = _selectedTodoIds.value
-        _selectedTodoIds.value = if (todoId in ids) ids - todoId else ids + todoId
+        if (todoId in ids) {
+            _selectedTodoIds.value = ids - todoId
+            if (_rangeAnchorId.value == todoId) {
+                _rangeAnchorId.value = null
+            }
+        } else {
+            _selectedTodoIds.value = ids + todoId
+            _rangeAnchorId.value = todoId
+        }
+    }
+
+    /**
+     * Adds every todo between the last one ticked on its own and todoId, both included, in the
+     * order of the given list and in either direction. The start stays the same for the next range.
+     *
+     * Without a start in the list only todoId is added, and it becomes the start. A todoId that is
+     * not in the list is ignored.
+     */
+    fun selectRangeTo(todos: List<TodoItem>, todoId: String) {
+        val listedIds = todos.map { it.id }
+        val end = listedIds.indexOf(todoId)
+        if (end < 0) return
+        val anchor = listedIds.indexOf(_rangeAnchorId.value ?: todoId)
+        val start = if (anchor < 0) end else anchor
+        val rangeIds = listedIds.subList(minOf(start, end), maxOf(start, end) + 1)
+        _isSelecting.value = true
+        _selectedTodoIds.update { it + rangeIds }
+        _rangeAnchorId.value = listedIds[start]
     }
 
     /**
@@ -127,20 +176,27 @@
     fun clearSelection() {
         _isImporting.value = false
         _selectedTodoIds.value = emptySet()
-    }
-
-    /**
-     * With 3 filtered ids, a selection of 3 empties to nothing, and a selection of 2 becomes all 3
-     * ids; only the sizes are compared, not the ids.
+        _rangeAnchorId.value = null
+    }
+
+    /**
+     * Selects exactly the given ids, or clears the selection if it already holds exactly those.
+     * The ids are compared, so an equally large selection of other todos is replaced.
      */
     fun selectTodos(list: ArrayList<String>) {
-        val currentIds = _selectedTodoIds.value
-        val finalIds = if (currentIds.size == list.size) {
-            emptySet()
-        } else {
-            list.toSet()
-        }
-        _selectedTodoIds.value = finalIds
+        val listIds = list.toSet()
+        _selectedTodoIds.value = if (_selectedTodoIds.value == listIds) emptySet() else listIds
+        _rangeAnchorId.value = null
+    }
+
+    /**
+     * Keeps the selection within the given list, so that a bulk action never reaches a todo that
+     * a filter hides or that no longer exists. Selection mode stays on even if nothing is left.
+     */
+    private fun dropUnlisted(todos: List<TodoItem>) {
+        val listedIds = todos.map { it.id }.toSet()
+        _selectedTodoIds.update { ids -> ids.intersect(listedIds) }
+        _rangeAnchorId.update { anchorId -> anchorId?.takeIf { it in listedIds } }
     }
 
     /**
